The department code, parent department code, reserve ID and salesman ID on an MSISDN record are kept with whatever blanks surround them. A code padded to a fixed width therefore differs from the same code without padding, so records fail to compare equal and a parent code does not match its department. These four values should hold no surrounding whitespace, wide and non-breaking spaces included, whether they arrive through the constructor, a setter or Java deserialization. Inner spaces stay. An all-blank value becomes empty and still counts as set, null stays null, and every other string is kept exactly as given.

The four setters I care about all do the same thing: they copy the argument into the field and raise the matching flag. Nothing looks at the text. The constructor lines for parentDepartmentCode and salesmanID do likewise with argParentDepartmentCode and argSalesmanID, and departmentCode and reserveID are probably assigned the same way further up. So whatever blanks the source system puts around an identifier become part of the identifier.

That matters because these four strings are keys, not prose. A department code is useful only if it matches the same code elsewhere, and this record even carries two that are meant to line up: a record's parentDepartmentCode should be the departmentCode of some other record. Padding is a common accident for such values, since fixed-width columns and hand-typed forms both produce it, and it is nearly invisible in a log line.

Take setDepartmentCode("D014   "), with three trailing spaces. Today the field holds all seven characters. A second record given "D014" holds four. The header comment says equals and hashCode work on the field values, so the two records are unequal and will normally land in different hash buckets, although they describe the same department. With the new setter both hold "D014", and this field no longer separates them.

The parent link fails in the same way. If setParentDepartmentCode receives "HQ01  " and the parent record has "HQ01", a plain string comparison between the two says there is no such parent. After the change the stored parent code is "HQ01" and the comparison succeeds. Neither side has to know that the other came from a padded source.

I could leave the stored text alone and clean it in the getters or in the comparison. That spreads the rule over every reader, and any code that touches the field directly would still see the padding. MSISDNAnonTypeCodec reads these values through the getters and asks the _isSet methods whether they are present, so cleaning on the way in gives it the right text without any change there. One rule at the point of entry is easier to keep true.

Rejecting padded input with an exception is the other obvious choice, and I think it is too harsh. These setters accept everything today, and a trailing blank is not a reason to lose a whole record. The meaning of "D014   " is not in doubt, so dropping the blanks is safe, and callers that pass clean identifiers get exactly the string they passed.

For what counts as padding, String.trim is almost enough, but it only removes characters up to the ordinary space. A name or code typed with an East Asian input method can easily carry the ideographic space U+3000, and text pasted from a web page can carry U+00A0. So I want a small test that accepts everything trim accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. Both are needed, because isWhitespace leaves out the non-breaking space while isSpaceChar leaves out control characters such as tab.

As an example, setSalesmanID("\u3000S77") stores four characters today and would still store four under trim. With the wider test the leading U+3000 goes and the field holds "S77". An identifier such as "R 12" keeps its inner space, because the scan stops at the first non-blank character from each end and never looks between them.

The all-blank case needs a decision. Four spaces shrink to an empty string, and I keep that as empty instead of turning it into null. The class separates a value that was never assigned from one that was, even when the assigned value is null, so the caller did supply something and the flag should go up. Turning blank into null would blur a distinction that the header comment spells out. A null argument passes straight through as null and still raises the flag.

I limit this to the two department codes, the reserve ID and the salesman ID. Their names mark them as identifiers, and outer blanks cannot be meaningful there. Names and places are free text that should be kept as typed. For level, pool and portInIndicator I do not know the agreed values well enough to touch them; a one-character indicator might conceivably be a blank. Those strings stay exactly as given, and the header comment should say so.

The class is Serializable, which gives a third way in besides the constructor and the setters. Default deserialization fills the fields directly, so a record written earlier with a padded code would come back padded and compare unequal to a freshly built one. A private readObject that does the default read and then cleans the four fields closes that gap. It leaves the flags as the stream restored them, so an unset field stays unset.

I have to be careful not to break those same saved records. I do not see a serialVersionUID near the imports or helpers, and if there is none, the runtime derives one from the class shape. That derivation ignores private methods, so keeping readObject and every helper private leaves the derived value alone. Reading the stream with defaultReadObject also means the written form does not change. A public or package-level helper would not have been safe in this respect.

The constructor and readObject need the same step applied to the same four fields, so one private method does it for both and the field list stands in a single place there. In the constructor it runs last, after all assignments. It changes only values, so the flags the constructor has just raised are unaffected. The setters each clean their own argument, because running over all four fields on every call would be needless work.

A test should pin down each way in: every one of the four setters with leading and trailing blanks, the full constructor, and a Java serialization round trip. The round trip alone cannot prove the readObject step, since a new object is already clean, so that case needs a saved stream with a padded code or a field set by reflection. I would also check U+3000 and U+00A0, an inner space, an all-blank value that ends up empty and set, a null that stays null and set, and a customerName with outer spaces that comes back untouched.

@@ -5,9 +5,15 @@
  * MSISDNAnonTypeCodec.isPropertySet can then tell a value that was never assigned from one that
  * was assigned, even as null. equals, hashCode and toString work on the field values and ignore
  * the flags, and equals and hashCode also take in the superclass.
+ *
+ * The two department codes, the reserve ID and the salesman ID are identifiers, so whitespace
+ * around them is dropped however they arrive: by setter, by the full constructor or from a Java
+ * object stream. All other strings are kept exactly as given.
  */
 package org.priravio.www;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MSISDNAnonType
@@ -90,6 +96,9 @@
         __isset_parentDepartmentCode = true;
         this.salesmanID = argSalesmanID;
         __isset_salesmanID = true;
+        // Changes values only: an identifier that was all blanks is now empty, and its flag stays
+        // raised.
+        stripIdentifiers();
     }
 
     public int getStatus() {
@@ -106,9 +115,13 @@
 
     /**
      * Raises the flag even for a null argument, so a null assigned here still counts as set.
+     * Whitespace around the code is dropped; a code of nothing but blanks is stored as the empty
+     * string and counts as set too.
+     *
+     * @param departmentCode the code, with or without padding, or null
      */
     public void setDepartmentCode(String departmentCode) {
-        this.departmentCode = departmentCode;
+        this.departmentCode = stripPadding(departmentCode);
         __isset_departmentCode = true;
     }
 
@@ -178,8 +191,13 @@
         return this.reserveID;
     }
 
+    /**
+     * Drops whitespace around the ID, in the same way as setDepartmentCode.
+     *
+     * @param reserveID the ID, with or without padding, or null
+     */
     public void setReserveID(String reserveID) {
-        this.reserveID = reserveID;
+        this.reserveID = stripPadding(reserveID);
         __isset_reserveID = true;
     }
 
@@ -246,8 +264,14 @@
         return parentDepartmentCode;
     }
 
+    /**
+     * Drops whitespace around the code, in the same way as setDepartmentCode, so that it can be
+     * matched against the department code of the parent's own record.
+     *
+     * @param parentDepartmentCode the code, with or without padding, or null
+     */
     public void setParentDepartmentCode(String parentDepartmentCode) {
-        this.parentDepartmentCode = parentDepartmentCode;
+        this.parentDepartmentCode = stripPadding(parentDepartmentCode);
         __isset_parentDepartmentCode = true;
     }
 
@@ -263,8 +287,13 @@
         return this.salesmanID;
     }
 
+    /**
+     * Drops whitespace around the ID, in the same way as setDepartmentCode.
+     *
+     * @param salesmanID the ID, with or without padding, or null
+     */
     public void setSalesmanID(String salesmanID) {
-        this.salesmanID = salesmanID;
+        this.salesmanID = stripPadding(salesmanID);
         __isset_salesmanID = true;
     }
 
@@ -274,6 +303,57 @@
 
     public void _unsetSalesmanID() {
         __isset_salesmanID = false;
+    }
+
+    /**
+     * Reads the fields in the default way and then strips the identifiers, because a stream may
+     * hold a record that was saved with padded ones. The set flags stay as they were written.
+     *
+     * This method and the helpers below are private on purpose: private methods do not count
+     * towards a computed serialVersionUID, so records saved earlier can still be read.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stripIdentifiers();
+    }
+
+    /**
+     * Strips the four identifier fields in place, for the paths that fill them without a setter.
+     * The set flags are not touched.
+     */
+    private void stripIdentifiers() {
+        departmentCode = stripPadding(departmentCode);
+        reserveID = stripPadding(reserveID);
+        parentDepartmentCode = stripPadding(parentDepartmentCode);
+        salesmanID = stripPadding(salesmanID);
+    }
+
+    /**
+     * Returns the value without the padding at either end. Blanks between other characters stay,
+     * null stays null, and a value of nothing but padding becomes the empty string, not null,
+     * since the caller did supply a value.
+     */
+    private static String stripPadding(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts all that String.trim removes, and also the wider Unicode blanks that it leaves,
+     * such as the ideographic space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' ||
+            Character.isWhitespace(c) ||
+            Character.isSpaceChar(c);
     }
 
     public java.lang.String toString() {
